Directory photos are never shown. The contact object accepts a photo URL and goes through a load-and-wait handshake, but the background thread only clears the in-progress flag and wakes waiters. No image is ever fetched, so the photo stays empty for every directory entry.

Make the background load actually fetch the picture at the photo URL and keep it on the entry. Oversized or unusable images must not exhaust memory. A photo that cannot be fetched should not be re-downloaded again and again. Changing an entry's photo URL should drop a picture that no longer matches it.

Today loadPhotoBitmapOnDifferentThread checks three things: photoBitmap is null, and photoURL is non-null and non-empty. If all hold, it sets loadingPhotoInProgress and starts a thread named "LoadPhotoThread". That thread's run method only clears the flag and calls notifyAll under the object's lock. Nothing in it reads photoURL or assigns photoBitmap, so the field keeps its initial null forever.

As a result, getPhotoBitmap may wait for a load that produces nothing. The conversion into a Contact calls setPhoto with getPhotoBitmap() and then triggers loadPhotoBitmapOnDifferentThread. So every conversion of an entry with a URL starts a fresh, pointless thread, and the contact always gets a null photo. The handshake is all scaffolding with no payload.

I want the worker to do the real job. It should open the URL with java.net.URL, apply connect and read timeouts, and reject non-200 answers when the connection is an HttpURLConnection. It should read the body into memory up to a byte cap and decode it with BitmapFactory. The bitmap then goes into photoBitmap under the object's monitor, just before the flag is cleared and waiters are woken. Everything used comes from the Java standard library or the Android framework the file already builds against. The only new framework import is BitmapFactory, next to the existing Bitmap import.

I could decode straight from the stream, but reading into a byte array first has two advantages. It lets me enforce MAX_PHOTO_BYTES, one megabyte, before any decoding happens. It also allows a two-pass decode: a bounds-only pass finds the image size, then a second pass uses an inSampleSize chosen so neither side drops below MAX_PHOTO_DIMENSION, 256. These are list avatars, so a full-resolution camera photo per entry would waste memory across a large directory.

For example, a 1024 by 768 JPEG gives sampleSize 2 and a 512 by 384 bitmap. The next halving would take the height to 192, which is under 256, so the loop stops. A 200 by 200 image keeps sampleSize 1. A body that fails the bounds pass, with outWidth or outHeight not positive, yields null rather than a garbage bitmap. An OutOfMemoryError during the real decode is caught and treated as a failed load, reported with printStackTrace like the rest of the file's error handling.

Threading needs more care once the worker writes real data. loadingPhotoInProgress is read without the lock in getPhotoBitmap's fast path, so it has to be volatile for that unlocked check to see the worker's write. photoBitmap is also read without the lock, by getPreloadedBitmap and by that fast path, so it becomes volatile as well.

The start of a load moves inside a synchronized block that checks and raises the flag atomically. The same block also refuses to start a second worker while one is running. Today two quick calls each start their own thread, because photoBitmap is still null for both. The URL is captured inside that block, so the worker fetches exactly the address that was current when the load began.

Repeated failure is the next issue. If the server returns 404 or the body is too large, photoBitmap stays null. The next conversion would then start another download of the same bad address. I keep a failedPhotoURL field that the worker sets when the load yields nothing. loadPhotoBitmapOnDifferentThread skips a URL equal to it. setPhotoURL clears the field when the URL actually changes, so a corrected address is tried.

setPhotoURL also clears photoBitmap when the new URL differs from the old one, comparing null-safely. Until now the bitmap was always null, so this clearing cannot change anything that works today. Once real bitmaps exist, keeping a picture fetched from an old address would show the wrong face.

The worker guards against the URL changing mid-flight. Under the lock, it stores its result or records the failure only if photoURL still equals the captured address. Otherwise it just clears the flag and wakes waiters. A later call to loadPhotoBitmapOnDifferentThread then starts a load for the new address. A request made while the stale load is still running is refused, because the flag is still up. I accept that; the next conversion picks it up.

getPhotoBitmap keeps its five-second budget, now as PHOTO_WAIT_TIMEOUT_MS. Its single wait becomes a loop against a deadline, so a spurious wakeup does not cut the wait short while the flag is still set. The loop exits when the flag drops or the remaining time reaches zero. After that it returns photoBitmap as before, possibly null after a timeout. An InterruptedException is still caught and printed, and the current bitmap is still returned.

The worker now clears the flag inside the synchronized block rather than just before it. A reader that takes the lock therefore sees the cleared flag and the stored bitmap together. The comments describing the old ordering are rewritten to match, as are the class header and the field notes about the bitmap and the flag.

Callers see the same signatures and return values. loadPhotoBitmapOnDifferentThread still returns at once with the bitmap as it was before any load began. getPhotoBitmap still returns a Bitmap or null. The Contact conversion compiles unchanged. Its first conversion of an entry still gets null from getPhotoBitmap, because the load is triggered after setPhoto. Later conversions get the fetched picture. The connection is always closed: the stream is closed quietly and any HttpURLConnection is disconnected in a finally block.

A test should cover several cases. An entry with a local or mocked URL serving a small image should end up with a non-null photoBitmap after getPhotoBitmap returns. A body larger than one megabyte should leave it null and mark the URL failed, so a second load call starts no thread. Changing the URL should clear the bitmap and allow a new load. Two back-to-back load calls should start only one worker. The sampling rule can be pinned with the 1024 by 768 case giving 512 by 384.

@@ -1,15 +1,19 @@
 /*
- * Holds one LDAP directory entry as mutable text fields plus an optional photo bitmap, and serves
+ * Holds one LDAP directory entry as mutable text fields plus an optional photo bitmap fetched from
+ * the entry's photo URL, and serves
  * it to sorted, letter-indexed person lists. Ordering in compareTo and the index letter from
  * getIndexLetter both read the contact sort order setting on each call, so both follow the same
  * name first. Photo access is a handshake: loadPhotoBitmapOnDifferentThread raises a shared
  * in-progress flag and starts a worker thread, getPhotoBitmap waits on the object's monitor while
- * the flag is set, and the worker clears the flag and calls notifyAll.
+ * the flag is set, and the worker downloads and decodes the photo, stores it, then clears the
+ * flag and calls notifyAll under that monitor. A URL whose load failed is not fetched again until
+ * the photo URL changes.
  */
 package com.lanvino.common.controller.contacts.ldap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,7 +26,29 @@
 import com.lanvino.common.modules.BriaGraph;
 import com.lanvino.common.uireusable.datatypes.IPersonListItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class LdapContactDataObject implements Comparable<LdapContactDataObject>, IndexedItem, IPersonListItem {
+    /**
+     * How long getPhotoBitmap waits for a running photo load, in milliseconds.
+     */
+    private static final long PHOTO_WAIT_TIMEOUT_MS = 5000;
+    private static final int PHOTO_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PHOTO_READ_TIMEOUT_MS = 10000;
+    /**
+     * Photo bodies larger than this many bytes are rejected without decoding.
+     */
+    private static final int MAX_PHOTO_BYTES = 1024 * 1024;
+    /**
+     * Photos are down-sampled by powers of two while both sides stay at or above this size.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 256;
+
     private String businessPhoneNumber;
     private String emailAddress;
     private String fax;
@@ -35,9 +61,10 @@
     private int id = -1;
     /**
      * Shared between the loading thread and readers of the photo; true from the start of a load
-     * until the worker clears it.
-     */
-    private boolean loadingPhotoInProgress = false;
+     * until the worker clears it under the object's lock. Volatile because getPhotoBitmap reads
+     * it without the lock.
+     */
+    private volatile boolean loadingPhotoInProgress = false;
     private String lastName;
     private String mobile;
     private String nickName;
@@ -50,9 +77,16 @@
     private String photoURL;
 
     /**
-     * Starts null; while it is non-null, loadPhotoBitmapOnDifferentThread starts no load.
-     */
-    private Bitmap photoBitmap;
+     * Starts null and is set by the loading worker; while it is non-null,
+     * loadPhotoBitmapOnDifferentThread starts no load. Cleared when the photo URL changes.
+     */
+    private volatile Bitmap photoBitmap;
+
+    /**
+     * The photo URL whose last load produced no bitmap; it is not fetched again until the photo
+     * URL changes. Guarded by the object's lock.
+     */
+    private String failedPhotoURL;
 
     private String primaryContact;
 
@@ -354,11 +388,15 @@
         if (loadingPhotoInProgress) {
             try {
                 synchronized (this) {
-                    // Checked again under the lock so a load that has just ended is not waited for.
-                    if (loadingPhotoInProgress) {
-                        // Waits until the worker's notifyAll or for five seconds, whichever comes
-                        // first; after a timeout the bitmap is returned as it is, possibly null.
-                        wait(5000);
+                    // Checked again under the lock so a load that has just ended is not waited for,
+                    // and re-checked after every wakeup so a spurious one does not end the wait.
+                    // Waits until the worker clears the flag or the timeout runs out, whichever
+                    // comes first; after a timeout the bitmap is returned as it is, possibly null.
+                    long deadline = System.currentTimeMillis() + PHOTO_WAIT_TIMEOUT_MS;
+                    long remaining = PHOTO_WAIT_TIMEOUT_MS;
+                    while (loadingPhotoInProgress && remaining > 0) {
+                        wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
                     }
                 }
             } catch (InterruptedException e) {
@@ -426,27 +464,43 @@
     }
 
     public Bitmap loadPhotoBitmapOnDifferentThread() {
-        // A load starts only when there is no bitmap yet and the photo URL is non-null and
-        // non-empty; otherwise nothing runs and the flag is left unchanged.
-        if (photoBitmap == null && (photoURL != null) && !photoURL.equals("")) {
+        // A load starts only when there is no bitmap yet, no load is running, and the photo URL
+        // is non-null, non-empty and not one that already failed; otherwise nothing runs and the
+        // flag is left unchanged. The check and the raising of the flag happen under the lock so
+        // two calls cannot start two workers.
+        final String url;
+        synchronized (this) {
+            if (loadingPhotoInProgress || photoBitmap != null || photoURL == null || photoURL.equals("")
+                    || photoURL.equals(failedPhotoURL)) {
+                return photoBitmap;
+            }
             // The flag is raised on the calling thread before the worker starts, so a
             // getPhotoBitmap call made right after this method already sees it and waits.
             loadingPhotoInProgress = true;
-            Runnable loadPhoto = new Runnable() {
-                @Override
-                public void run() {
-                    // Clears the flag before notifying under the object's lock, so a woken reader,
-                    // or one that checks the flag afterward under the lock, finds no load in
-                    // progress.
+            url = photoURL;
+        }
+        Runnable loadPhoto = new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = downloadPhoto(url);
+                // Stores the result and clears the flag together under the object's lock, so a
+                // woken reader, or one that checks the flag afterward under the lock, finds the
+                // finished result. A result for a URL that has since changed is dropped.
+                synchronized (LdapContactDataObject.this) {
+                    if (url.equals(photoURL)) {
+                        if (loaded != null) {
+                            photoBitmap = loaded;
+                        } else {
+                            failedPhotoURL = url;
+                        }
+                    }
                     loadingPhotoInProgress = false;
-                    synchronized (LdapContactDataObject.this) {
-                        LdapContactDataObject.this.notifyAll();
-                    }
+                    LdapContactDataObject.this.notifyAll();
                 }
-            };
-            Thread loadingthread = new Thread(loadPhoto, "LoadPhotoThread");
-            loadingthread.start();
-        }
+            }
+        };
+        Thread loadingthread = new Thread(loadPhoto, "LoadPhotoThread");
+        loadingthread.start();
         // Returns at once, with the bitmap as it was before any load began.
         return photoBitmap;
     }
@@ -512,7 +566,15 @@
     }
 
     public void setPhotoURL(String photoURL) {
-        this.photoURL = photoURL;
+        synchronized (this) {
+            // A different URL drops the bitmap fetched for the old one and forgets an earlier
+            // failure, so the next load fetches the new address.
+            if (this.photoURL == null ? photoURL != null : !this.photoURL.equals(photoURL)) {
+                photoBitmap = null;
+                failedPhotoURL = null;
+            }
+            this.photoURL = photoURL;
+        }
     }
 
     public void setPrimaryContact(String primaryContact) {
@@ -521,6 +583,94 @@
 
     public void setSoftphone(String softphone) {
         this.softphone = softphone;
+    }
+
+    /**
+     * Fetches and decodes the photo at the given URL; returns null when the connection fails, the
+     * server does not answer 200, the body is too large or it is not a decodable image.
+     */
+    @Nullable
+    private static Bitmap downloadPhoto(String url) {
+        URLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = new URL(url).openConnection();
+            connection.setConnectTimeout(PHOTO_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PHOTO_READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            byte[] data = readLimited(in, MAX_PHOTO_BYTES);
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            return decodeScaled(data, MAX_PHOTO_DIMENSION);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+     */
+    @Nullable
+    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image, halving its size while both sides would stay at or above maxDimension:
+     * 1024x768 with 256 decodes at 512x384. Returns null for data that is not an image.
+     */
+    @Nullable
+    private static Bitmap decodeScaled(byte[] data, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxDimension
+                && bounds.outHeight / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
